When the device has no app that can handle image capture, starting a capture does nothing: the camera never opens and the host is never told, so the user taps and nothing happens. The start time is also updated for a capture that never happens. The host should hear the same "could not take photo" signal it already gets when the launch itself fails.

Today startCameraIntent sets dateCameraIntentStarted to a new Date as the first step inside the try. Only then does it check whether any activity resolves ACTION_IMAGE_CAPTURE. When resolveActivity returns null, the whole branch is skipped. No file is made, nothing is launched and no callback runs. The comment above that check says so outright. So the host screen gets no signal it could use to explain the failure or offer another way to add a picture. The callback already has onCouldNotTakePhoto for this situation, but only the ActivityNotFoundException catch calls it. The no-handler case is the more common way to reach "no camera" and it stays silent. There is a second, smaller wrong. The start time is stamped even though no capture was started, and the same happens when createImageFile throws and the method returns after the toast.

I want the no-handler branch to report through onCouldNotTakePhoto and return at once. I also want the start time stamped only after the file and URI are ready, just before startActivityForResult. One option would be to drop the resolveActivity check and rely on the catch alone. That changes more behaviour than needed, because resolving first is the usual pattern here and the catch remains as a backstop. Both failure paths should notify the same way, so I'm adding a private onCouldNotTakePhoto wrapper next to onSdCardNotMounted. It has the same null-callback guard. The catch keeps calling logException when a callback exists and then uses the wrapper, so what it reports is unchanged. Turning the check into an early return also flattens the nesting.

Edge cases come next. With a null callback the new branch does nothing, the same as the other notifications. The IOException path keeps its toast and no longer changes the start time. If startActivityForResult itself throws ActivityNotFoundException, the stamp and photoUri have already been set for that attempt. That matches what happened before for the URI, and the failure is still reported. The field comment on dateCameraIntentStarted says it is "stamped at each startCameraIntent call", which stops being true, so I'm rewording it to say it is stamped when a capture is launched. onActivityResult, save and restore stay as they are.

For example, take a fresh helper on a device with no capture handler, and call startCameraIntent(600) as the profile screen does. Under the present lines, dateCameraIntentStarted changes from null to the current time and no callback runs. Under the new lines it stays null and onCouldNotTakePhoto is called exactly once. On a device with a camera app, both versions create the file, set photoUri, stamp the date and launch with request code 600. The only difference is that the date is taken a moment later, after the file exists.

A test should stub the package manager to resolve nothing and check three things: onCouldNotTakePhoto fires once, logException does not fire, and no activity is started. A second case should make the file creation fail and check that the start time keeps its earlier value.

@@ -31,8 +31,8 @@
     private final CameraIntentHelperCallback cameraIntentHelperCallback;
 
     /**
-     * Stamped at each startCameraIntent call and passed to the callback. It stays null until a
-     * capture starts or a saved value is restored.
+     * Stamped when startCameraIntent launches a capture and passed to the callback. It stays null
+     * until a capture starts or a saved value is restored.
      */
     private Date dateCameraIntentStarted = null;
     public Activity mActivity;
@@ -91,6 +91,12 @@
         }
     }
 
+    private void onCouldNotTakePhoto() {
+        if (cameraIntentHelperCallback != null) {
+            cameraIntentHelperCallback.onCouldNotTakePhoto();
+        }
+    }
+
     /**
      * Reports the photo URI for the request codes handled by this helper.
      *
@@ -158,31 +164,34 @@
         // Storage must be mounted before anything else; otherwise only onSdCardNotMounted fires.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             try {
+                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+                // With no app to handle image capture, nothing is launched and the callback is
+                // told that no photo can be taken; the start time keeps its previous value.
+                if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) == null) {
+                    onCouldNotTakePhoto();
+                    return;
+                }
+                File photoFile;
+                try {
+                    photoFile = createImageFile();
+                } catch (IOException e) {
+                    ToastUtils.showToast(mActivity, mActivity.getString(R.string.failed_to_get_image));
+                    return;
+                }
+                // photoUri is set before launch so onActivityResult can report it, and
+                // EXTRA_OUTPUT tells the camera to write into that file.
+                photoUri = CameraHelperKt.convertIntoProviderUri(photoFile, mActivity);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                // The start time is stamped only when a capture is actually launched.
                 dateCameraIntentStarted = new Date();
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-
-                // With no app to handle image capture, nothing is launched and no callback runs,
-                // though the start time has already been updated.
-                if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
-                    File photoFile;
-                    try {
-                        photoFile = createImageFile();
-                    } catch (IOException e) {
-                        ToastUtils.showToast(mActivity, mActivity.getString(R.string.failed_to_get_image));
-                        return;
-                    }
-                    // photoUri is set before launch so onActivityResult can report it, and
-                    // EXTRA_OUTPUT tells the camera to write into that file.
-                    photoUri = CameraHelperKt.convertIntoProviderUri(photoFile, mActivity);
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    mActivity.startActivityForResult(takePictureIntent, requestCodeCurrent);
-                }
+                mActivity.startActivityForResult(takePictureIntent, requestCodeCurrent);
 
             } catch (ActivityNotFoundException e) {
                 if (cameraIntentHelperCallback != null) {
                     cameraIntentHelperCallback.logException(e);
-                    cameraIntentHelperCallback.onCouldNotTakePhoto();
                 }
+                onCouldNotTakePhoto();
             }
         } else {
             onSdCardNotMounted();
